Calling the exit dialog several times in a row, for example from repeated back presses, stacks a new exit dialog on top of the old one. The player then has to cancel each copy in turn. A dialog left open on one activity also stays up when the exit dialog is requested from another. The provider should keep at most one exit dialog on screen at a time. A repeated request for the same activity should keep the dialog that is already up. A request for a different activity should close the old dialog and show the new one.

Today `showExitDialog` builds a fresh `Dialog` on every call. It inflates `bdp_dialog_back_impl`, wires the close icon, the cancel text and the exit text, and at the end shows the dialog if `activity` is non-null and not finishing. Nothing records that a dialog is already on screen, so the provider has no memory between calls. Games usually route the hardware back key to this call. Two quick back presses therefore produce two identical dialogs, one stacked over the other. Cancelling the top one reveals the second, which looks like the cancel button did nothing.

The cause is simply the missing state. The class has no fields, and each dialog is only reachable through the `final` local the listeners capture. The fix is to give the provider a single `exitDialog` field holding the dialog currently on screen. It is set when a dialog is shown and cleared when that dialog goes away.

One option is to keep the stacking and have every new dialog dismiss whatever came before it. That would fix the visual pile-up, but the dialog would flicker and rebuild on every back press. I prefer to keep the existing dialog when the request comes from the same activity. I tell "same activity" apart with `setOwnerActivity(activity)` on the new dialog and `getOwnerActivity()` on the stored one. I set the owner explicitly instead of relying on how the constructor treats an `Activity` context, since the dialog is built around a themed context. When the stored dialog belongs to a different activity, the sensible outcome is that only the newest activity's dialog remains, so the old one is dismissed.

That dismissal goes through a small private `dismissQuietly` helper. If the old owner activity is already finishing, I skip the `dismiss()` and just drop the reference. The window is going away with its activity, and dismissing into a dying window manager is probably more likely to throw than to help. Otherwise it calls `dismiss()` as usual.

Clearing the field relies on an `OnDismissListener` that only nulls `exitDialog` when it still points at this very dialog. The identity check matters. When a dialog for activity A is replaced by one for activity B, A's dismiss callback is delivered after `exitDialog` already holds B's dialog, so A's callback must not wipe B's reference. The listener covers every way out: the close icon, the cancel text, the exit text before `exitListener.exitGame()`, and the back key cancelling the dialog, since a cancel also dismisses it. `setCanceledOnTouchOutside(false)` stays, so outside touches still change nothing.

The finishing check moves to the top of the method. If `activity` is null or finishing, the method now returns before building anything. Today the dialog is fully built and wired and then silently not shown. Building it and storing it in the field would leave a dialog that never appears. With the early return in place, the condition around `dialog.show()` is redundant, so the end of the method just records the dialog in `exitDialog` and shows it. For a null `activity` the old code reached `new Dialog(activity, ...)` and the resource lookups before its own null test. The new code returns first, which I count as part of not tracking a dialog that cannot be shown, not as a separate change. The header comment at the top of the class describes the old rule ("shown only while the activity is not finishing"). It needs to say that at most one exit dialog is up, and what happens on repeat requests.

Examples. First: `showExitDialog(A, l)` is called twice while the first dialog is still up. Today two dialogs are showing, and the player taps cancel twice to get back to the game. With the new code the second call finds `exitDialog.isShowing()` with owner A and returns, so one dialog is showing and one tap on cancel clears it, setting `exitDialog` back to null. Second: `showExitDialog(A, l)` and then `showExitDialog(B, l)` with A still alive. Today both dialogs exist. With the new code A's dialog is dismissed and B's is stored and shown, and A's late dismiss callback leaves the field alone because it no longer points at A's dialog.

Other edge cases: a dialog dismissed by exiting still calls `exitGame()` exactly once, in the same order as before. If `exitGame()` immediately asks for the dialog again, the field may not yet be cleared, because the dismiss callback is posted. In that case `isShowing()` is already false after `dismiss()`, so a new dialog is built as usual. All the work happens on the UI thread, where the listeners already run, so the field needs no synchronization. Nothing else in the file changes. `initApplication`, `showPayDialog` and `initAfterBase` stay empty, and the only new import is `android.content.DialogInterface` for the listener type.

A test, probably a Robolectric one since this needs real dialogs, should pin down four things. Two calls for the same activity leave exactly one showing dialog. A call for a second activity dismisses the first dialog and shows a new one. Tapping each of the three wired views, or cancelling, lets a later call build a fresh dialog. A finishing activity gets no dialog at all.

@@ -2,8 +2,9 @@
  * Implements PublishFunc with only the exit dialog active; initApplication, showPayDialog and
  * initAfterBase have empty bodies. showExitDialog builds the exit dialog from resources looked up
  * by name. Its close icon and cancel text only dismiss it, while its exit text dismisses it and
- * then calls exitListener.exitGame(). The dialog is shown only while the activity is not
- * finishing.
+ * then calls exitListener.exitGame(). Nothing is built or shown for a null or finishing activity.
+ * At most one exit dialog is on screen: a repeated request for the same activity keeps the dialog
+ * already showing, and a request for another activity closes the old dialog first.
  */
 package com.baidu.game.publish;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class ExitDialogProvider implements PublishFunc {
 
+    // The exit dialog currently on screen, or null when none is showing. Repeated requests (for
+    // example several back presses in a row) reuse it instead of stacking dialogs.
+    private Dialog exitDialog;
+
     @Override
     public void initApplication(Application application) {
 
@@ -30,12 +36,35 @@
 
     @Override
     public void showExitDialog(final Activity activity, final BDExitListener exitListener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialog.getOwnerActivity() == activity) {
+                // Already asking this activity whether to exit; keep the dialog that is up.
+                return;
+            }
+            // The dialog belongs to another activity; close it so only one exit dialog exists.
+            dismissQuietly(exitDialog);
+        }
+        exitDialog = null;
         // The style, layout and view ids are looked up by name through ResourceUtils, so these
         // names must match resources in the host package; the compiler does not check them.
         final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "bdp_dialog_style_new"));
         // Touches outside the dialog do not close it; closing goes through the wired views.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(ResourceUtils.getLayoutId(activity, "bdp_dialog_back_impl"));
+        dialog.setOwnerActivity(activity);
+        // Every way out (close icon, cancel, exit, back key) ends in a dismiss, which frees the slot.
+        // Only clear it if it still holds this dialog, since a newer one may have replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         // boundPhone holds the cancel text (bd_tv_cancel), and change holds the exit text
         // (bd_tv_exit).
         TextView boundPhone = (TextView) dialog.findViewById(ResourceUtils.getId(activity, "bd_tv_cancel"));
@@ -65,9 +94,17 @@
                 exitListener.exitGame();
             }
         });
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            // The owner's window is going away and takes the dialog with it.
+            return;
         }
+        dialog.dismiss();
     }
 
     @Override
